The three yes/no queue settings (mqmdReadEnabled, mqmdWriteEnabled and useNativeEncoding) are only recognised when the value is spelled exactly "True" or "False". The resources.xml and J2EE descriptors we migrate from write these values in lowercase ("true", "false"). Those values are not read as the setting itself; they are handed to the superclass instead. Only the wsadmin dump happens to produce the capitalised form.

All three settings should accept the value whatever its letter case, and ignore stray surrounding spaces, so a queue gets the same flag whichever source it comes from. Values that are not true or false should still go to the superclass as they do today.

Today each of the three overridden boolean getters, getMqmdReadEnabled, getMqmdWriteEnabled and getUseNativeEncoding, reads its property through PropertiesUtils.cleanPropertyString. Each returns null when the property is absent. Otherwise it compares the string with value.equals against TrueFalseType.True.name() and TrueFalseType.False.name(). Anything that does not match exactly falls through to the corresponding super call. The comments next to these comparisons already say this outright: lowercase "true", as used in the XML examples, goes to the superclass.

That is the gap. The same MQQueue is built from several sources. In the wsadmin print the values look like mqmdReadEnabled="True". In resources.xml and the J2EE administered-object XML they look like <value>true</value> and <value>false</value>. So a queue read from resources.xml does not get its flag resolved here. It goes to whatever the superclass does, while the same queue from wsadmin gets a definite True or False. I do not know exactly what AbstractMQQueue returns for these, but it probably does not parse the raw string, since it has no access to this class's Properties. Either way, the outcome depends on how the source spelled the word, and that is the weakness to remove.

The approach I want is one private static helper that turns a cleaned string into a TrueFalseType. It trims the value and compares it with equalsIgnoreCase against the two constant names. It returns the matching constant, or null when the value is neither. Each of the three getters keeps its existing shape. They still return null for an absent property, then ask the helper, and return its answer when it is not null. When it is null they call the same super method as before. That keeps the fallback path exactly where it is for odd values, so nothing the superclass does today for such inputs changes.

I considered the other style the file already uses for its enum getters, TrueFalseType.valueOf(value). I am rejecting it for two reasons. It is case-sensitive, so it would not fix anything. It also throws IllegalArgumentException on an unknown value, which would turn today's quiet superclass fallback into an exception. The three boolean getters deliberately avoid that, and I want to keep that contract. Putting the comparison in one helper also means the three copies of the same if/else chain collapse into one place. They are already documented as following "the same rule", so they cannot drift apart.

I am not changing how property keys are looked up. The field comment says keys are case-sensitive, and that stays true: "mqmdReadEnabled" is still read by exactly that key. Only the value comparison becomes tolerant. I am also leaving the other enum getters alone, such as getReadAhead, getReceiveConvert and getExpiry. Their values must match specific constant names, and nothing in the sample data shows them arriving in another case.

Edge cases: an absent property is handled before the helper is reached, so the helper never sees null and still returns null as it does now. The wsadmin sample contains mqmdWriteEnabled="null". If cleanPropertyString passes that through as the literal text "null", the helper finds no match and the getter falls back to super.getMqmdWriteEnabled(), which is what happens today. If cleanPropertyString turns it into a real null, the early return handles it, also unchanged. A value with surrounding whitespace, such as " false ", is trimmed first. cleanPropertyString may already do this, but trimming again is harmless. A value of "yes" or "1" still goes to the superclass.

Two examples make the difference concrete. With useNativeEncoding set to "true", as in the resources.xml sample, the current getUseNativeEncoding finds no exact match and returns super.getUseNativeEncoding(). With the new lines, the helper matches True ignoring case and the getter returns TrueFalseType.True. With mqmdReadEnabled set to "True", as in the wsadmin sample, both the current and new code return TrueFalseType.True, so wsadmin-sourced queues see no difference for that flag. With mqmdWriteEnabled set to "FALSE", today the superclass decides and afterwards the result is TrueFalseType.False.

The caller that builds MQQueue from a Properties object keyed by ResourceType only uses the constructor. Nothing about construction or the getter signatures changes, so it keeps compiling and gets the same object. What a caller will notice is that these three getters now return True or False for lowercase and uppercase spellings, where they previously returned the superclass value. That is the requested behaviour.

The comments inside the three getters currently describe the case-sensitive rule. They become false, so each must be rewritten to say that any letter case of true or false is accepted and that anything else still goes to the superclass. The helper gets a short Javadoc explaining why both spellings occur.

A test should pin down, for each of the three getters, that "true", "True", "TRUE" and " true " give True, and that the false counterparts give False. It should check that an absent key gives null. It should also check that an unrelated value such as "yes" still gives whatever the superclass returns, so the fallback path is proven unchanged.

@@ -151,13 +151,13 @@
 		if (value == null) {
 			return null;
 		}
-		// Case-sensitive match on the constant names: "True" gives True, but lowercase "true", as
-		// in the XML examples above, is handed to the superclass.
-		if (value.equals(TrueFalseType.True.name())) {
-			return TrueFalseType.True;
-		} else if (value.equals(TrueFalseType.False.name())) {
-			return TrueFalseType.False;
-		} 
+		// Any letter case of "true" or "false" is accepted, so both "True" from wsadmin and
+		// lowercase "true", as in the XML examples above, are mapped here. Anything else is
+		// handed to the superclass.
+		TrueFalseType parsed = toTrueFalseType(value);
+		if (parsed != null) {
+			return parsed;
+		}
 		return super.getMqmdReadEnabled();
 	}
 
@@ -253,13 +253,12 @@
 		if (value == null) {
 			return null;
 		}
-		// Same rule as getMqmdReadEnabled: only exact "True" or "False" are mapped here, and
-		// anything else goes to the superclass.
-		if (value.equals(TrueFalseType.True.name())) {
-			return TrueFalseType.True;
-		} else if (value.equals(TrueFalseType.False.name())) {
-			return TrueFalseType.False;
-		} 
+		// Same rule as getMqmdReadEnabled: "true" or "false" in any letter case is mapped here,
+		// and anything else goes to the superclass.
+		TrueFalseType parsed = toTrueFalseType(value);
+		if (parsed != null) {
+			return parsed;
+		}
 		return super.getMqmdWriteEnabled();
 	}
 
@@ -290,13 +289,12 @@
 		if (value == null) {
 			return null;
 		}
-		// Same rule: only exact "True" or "False" are mapped, so lowercase "true" from
-		// resources.xml goes to the superclass.
-		if (value.equals(TrueFalseType.True.name())) {
-			return TrueFalseType.True;
-		} else if (value.equals(TrueFalseType.False.name())) {
-			return TrueFalseType.False;
-		} 
+		// Same rule: "true" or "false" in any letter case is mapped, so lowercase "true" from
+		// resources.xml is understood. Anything else goes to the superclass.
+		TrueFalseType parsed = toTrueFalseType(value);
+		if (parsed != null) {
+			return parsed;
+		}
 		return super.getUseNativeEncoding();
 	}
 
@@ -345,4 +343,21 @@
 		}
 		return MQReadAheadCloseType.valueOf(PropertiesUtils.cleanPropertyString(props,"readAheadClose"));
 	}
+
+	/**
+	 * Maps a boolean-style property value to TrueFalseType, ignoring letter case and surrounding
+	 * whitespace. wsadmin writes "True"/"False" while resources.xml and the J2EE descriptors write
+	 * "true"/"false", and both must give the same result. Returns null for any other value so the
+	 * caller can fall back to the superclass.
+	 */
+	private static TrueFalseType toTrueFalseType(String value) {
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase(TrueFalseType.True.name())) {
+			return TrueFalseType.True;
+		}
+		if (trimmed.equalsIgnoreCase(TrueFalseType.False.name())) {
+			return TrueFalseType.False;
+		}
+		return null;
+	}
 }
